The image list always pages in steps of twelve rows. The page size is fixed inside the view setup, so a host screen cannot ask for longer or shorter pages. The "imagens" argument key also lives only as a bare string, and nothing helps a caller build the fragment's arguments correctly.

Hosts should be able to pass a page size in the fragment's arguments under the key "pageSize", with a simple way to create the fragment with its images and page size. Missing or nonsensical values must keep today's page of twelve.

Right now `onCreateView` creates the adapter with an empty list and then sets `this.adapter.pageSize = 12` directly. `showPage` depends completely on that field. It computes `end = adapter.pageSize * page`, walks from `end - adapter.pageSize` up to `end`, and stops at the end of `items`. So every page the user reaches, both the first from `onCreateView` and the later ones from the scroll listener calling `showPage(adapter.page)`, has at most twelve rows, inline ads included. The only input the fragment takes from its host is the `"imagens"` string list, and that key is written as a literal at the single place it is read.

The fragment already has a Bundle-based way to receive settings. The cleanest option is therefore a second argument next to the image names, read at the place where the constant 12 is set now. I will make the key public as `ARG_PAGE_SIZE` with value "pageSize". I will also expose the existing key as `ARG_IMAGENS`, keeping its value "imagens" so current hosts that put the list under that literal keep working. `DEFAULT_PAGE_SIZE` holds the 12 so that there is one source for the fallback. A static `newInstance(ArrayList<String> imagens, int pageSize)` fills a Bundle with both keys and calls `setArguments`. This is the usual way to hand a fragment its inputs, and it stops callers from misspelling either key. `ImagesActivity` probably still builds the fragment with `new ImagesFragment()` and sets arguments itself, and that path stays valid.

I thought about putting the page size in a public setter or a field that the host writes before the fragment is attached. It would be lost whenever the system recreates the fragment, because only the arguments Bundle survives. Reading from the arguments inside `onCreateView` survives recreation for free, and it is also the moment the adapter is created, so the value is in place before `showPage(1)` runs.

Validation matters here because `showPage` trusts the value. With a page size of 0, `end` is 0 for every page and the loop range from 0 to 0 is empty, so every posted slice would be empty and the list would never show anything. A negative value produces the same empty ranges. So a private `readPageSize()` returns `DEFAULT_PAGE_SIZE` in three cases: no arguments, no key, or a value below 1. Otherwise it returns the value. Since `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already returns the default when the key is absent, only the `args == null` check and the "below 1" check are needed on top of it.

Here is an example with 20 images and ads on. The insertion loop puts ads at slots 2, 8 and 16, so `items` has 23 entries. Today the first page is indices 0 to 11, which includes the ads at 2 and 8. Page 2 is 12 to 23, cut off at 22. With "pageSize" set to 20, page 1 becomes indices 0 to 19 and contains all three inline ads, and page 2 is 20 to 22. With "pageSize" set to 0 or -5, or not set at all, page 1 is 0 to 11 exactly as now.

The inline ad layout does not depend on page size. Ads are inserted into `items` at fixed slots before any page is cut, and `loadAdAt` chains through `items` indices, not adapter positions. So changing the page size moves page boundaries relative to the ads but does not move the ads themselves. The load chain is probably driven by `AdLoadListener` calling `loadAdAt(8)` and `loadAdAt(8 + index)`, which also works on `items` indices, so it is unaffected.

There is one behavioural edge I am leaving alone. A very small page, for example 1, may not fill the screen. Whether more pages then load depends on how `EndlessScrollListener` decides to fetch the next page, and that probably needs a scroll event. It still has to be checked, but it is a host's choice and not something this fragment should silently override with a minimum bigger than 1.

Other parts need to change for consistency. The class header comment should say where the page size comes from and what the fallback is. The `showPage` comment keeps its 12-row worked example but should state that `pageSize` now comes from the argument, defaulting to 12. The `getStringArrayList` call switches from the literal to `ARG_IMAGENS`, which has the same value. No other results, ad behaviour or lifecycle handling change.

For tests, existing checks that the first page holds 12 rows with ads at rows 2 and 8 must keep passing, because fragments built without "pageSize" still use 12. New cases should cover three things. First, `newInstance` with a page size of 20 and twenty images should give an adapter count of 20 after the first page, with ads at rows 2, 8 and 16. Second, a page size of 0 or below should give the same 12 rows as the default. Third, `newInstance` should store the images under "imagens", so a fragment built by hand with only that key behaves identically.

Finally, the new Bundle calls, `putStringArrayList` and `putInt`, come from the `android.os.Bundle` class that the file already imports for `onCreateView`. `ArrayList` is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * onCreateView reads image names from the "imagens" argument into items, inserts AdViews into that
  * same list when ads are on, starts the chained ad loads at slot 2 and shows page one. items holds
  * the full list, while the adapter starts empty and receives one page slice at a time through a
- * posted UiTask; EndlessScrollListener gets the adapter. The lifecycle methods pause, resume and
- * destroy the top banner and every inline AdView in items.
+ * posted UiTask; EndlessScrollListener gets the adapter. The page size comes from the "pageSize"
+ * argument and falls back to 12 when it is missing or below 1. The lifecycle methods pause, resume
+ * and destroy the top banner and every inline AdView in items.
  */
 package bridavia.signos.activities;
 
@@ -37,6 +38,42 @@
     public final ArrayList items = new ArrayList<>();
     public ImageAdapter adapter;
 
+    /** Argument key for the image names shown in the list. */
+    public static final String ARG_IMAGENS = "imagens";
+    /** Argument key for how many rows, inline ads included, each page adds to the list. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the argument is missing or below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Builds the fragment with its image names and page size. A pageSize below 1 leaves the
+     * default of 12 in place.
+     */
+    public static ImagesFragment newInstance(ArrayList<String> imagens, int pageSize)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGENS, imagens);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        ImagesFragment fragment = new ImagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments. Without arguments, without the key or with a value
+     * below 1, DEFAULT_PAGE_SIZE is used, so a bad value can never make showPage walk an empty
+     * range for every page.
+     */
+    private int readPageSize()
+    {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     /**
      * Loads only when the index is inside the list and holds an AdView; other indices, such as 10
      * from AdLoadListener, do nothing. The new listener continues the chain from this index.
@@ -53,8 +90,9 @@
 
     /**
      * Page p covers the items from pageSize*(p-1) up to pageSize*p - 1, cut off at the end of the
-     * list. With pageSize 12, page 2 is indices 12 to 23, ads included. The slice is posted to the
-     * RecyclerView's queue as UiTask kind 10.
+     * list. pageSize comes from the "pageSize" argument, 12 by default. With pageSize 12, page 2 is
+     * indices 12 to 23, ads included. The slice is posted to the RecyclerView's queue as UiTask
+     * kind 10.
      */
     public void showPage(int page)
     {
@@ -115,7 +153,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new ImageAdapter(this.context, new ArrayList());
-        this.adapter.pageSize = 12;
+        this.adapter.pageSize = readPageSize();
         this.adapter.recyclerView = this.recyclerView;
 
         this.adapter.recyclerView.addOnScrollListener(new EndlessScrollListener(this.adapter));
@@ -123,7 +161,7 @@
         // Wraps this fragment as a TypedValue of kind 0 for the adapter.
         this.adapter.callback = new TypedValue(this, 0);
         if(getArguments() != null) {
-        	ArrayList imagens = getArguments().getStringArrayList("imagens");
+        	ArrayList imagens = getArguments().getStringArrayList(ARG_IMAGENS);
             
             if(imagens != null && !imagens.isEmpty()) {
                 this.items.addAll(imagens);
